When the totals of a commercial document do not add up for a given Moneda, nothing gives a readable breakdown to put in a log or an error message. We want a one-line text with the totals with and without percepciones and impuestos generales, without burdening existing implementers.

The interface only declares separate amounts, such as getTotalSinDescuentoYSinPercepcionesYSinImpuestosGenerales, each returning a ValorMonetario for a Moneda. As bare declarations they enforce no relation between one another. Whoever chases a mismatch has to call several of them by hand, take care to pass the same Moneda each time, and build the text again at every place. DocumentoComercial gets its totals without percepciones or without impuestos generales by subtracting from the full total, but another implementer could compute them differently.

I want the text to put each total beside the part it leaves out: percepciones, impuestos generales, and both together. Each pair should lead back to the same full total, so a wrong part stands out. Take a document with 121 without percepciones and 3 of percepciones, 103 without impuestos generales and 21 of them, 100 without both and 24 for both: every pair gives 124. If the last part came back as 21, that pair would give 121 against 124. Today those values reach nobody unless someone fetches them singly; afterwards they share one line, headed by the Moneda. The impuestos de renglones detallados go at the end as a plain figure, outside the pairs.

Another abstract method would force every implementer to write the text. The annotations on the methods also suggest that the interface's own methods feed generated DAO and DTO code, where a diagnostic text probably has no place. A small nested class with a static method avoids both, and its long name makes a clash in implementing classes unlikely. It only describes and does not judge: comparing amounts would need a rounding rule that is not mine to set here.

An ExcepcionGeneral from any total goes on to the caller, so code already handling a failure has to expect it. The static method takes the document and the Moneda, which makes the remark about the only method with a second parameter false, so that remark should speak of totals instead. A test should pin the labels, their order and that the same Moneda reaches every call. It still has to be checked that Moneda and ValorMonetario print readably.

@@ -51,7 +51,7 @@
 	})
 	ValorMonetario getTotalDePercepciones(Moneda mnd) throws ExcepcionGeneral;
 	
-	// The only method here with a second parameter; the TipoDeImpuesto comes before the Moneda.
+	// The only total here with a second parameter; the TipoDeImpuesto comes before the Moneda.
 	@MigracionDeMetodo(ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
@@ -99,4 +99,23 @@
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
 	})
 	ValorMonetario getTotalSinDescuentoYSinPercepcionesYSinImpuestosGenerales(Moneda mnd) throws ExcepcionGeneral;	
+	
+	// One-line breakdown for logs and error messages. Each total stands next to the part it leaves
+	// out, so every pair should add up to the same amount; nothing is compared or corrected here.
+	final class DiagnosticoDeTotales
+	{
+		private DiagnosticoDeTotales() {}
+		
+		public static String describir(DocumentoComercialContabilizable documento, Moneda mnd) throws ExcepcionGeneral
+		{
+			return "Totales en " + mnd
+				+ ": sin percepciones=" + documento.getTotalSinPercepciones(mnd)
+				+ ", percepciones=" + documento.getTotalDePercepciones(mnd)
+				+ ", sin impuestos generales=" + documento.getTotalSinImpuestosGenerales(mnd)
+				+ ", impuestos generales=" + documento.getTotalDeImpuestosGenerales(mnd)
+				+ ", sin impuestos generales y sin percepciones=" + documento.getTotalSinImpuestosGeneralesYSinPercepciones(mnd)
+				+ ", impuestos generales y percepciones=" + documento.getTotalDeImpuestosGeneralesYPercepciones(mnd)
+				+ ", impuestos de renglones detallados=" + documento.getTotalDeImpuestosDeRenglonesDetallados(mnd);
+		}
+	}
 }
